The replace dialog remembers only one replacement text across openings. Switching between a few replacements means retyping each one. Up and Down in the replacement field do nothing useful today.

The dialog should keep a short, shared list of replacement texts that were actually used by Replace or Replace All, newest first and without duplicates. Up and Down in the replacement field should step through that list. Moving past the newest entry, or pressing Escape while browsing, should bring back what the user had typed. Closing and reopening the dialog must keep working as it does now.

The dialog already carries replacement text across instances, but only as one value. The static `lastReplaceText` is overwritten after every replace, every Replace All, every close and every layout switch. The constructor puts it back into `replaceField`. Whatever was used before the most recent value is gone. A user who alternates between two or three replacements in one session retypes them each time. That is the gap I want to close, and it belongs to this dialog's own job rather than to any generic concern.

The history needs to be shared the same way `lastReplaceText` is, so that a new dialog opened from the Edit menu sees it. A static list next to `lastReplaceText` and `lastSearchByRows` is the natural home. I keep it newest first, capped by a constant of ten entries. When an equal entry already exists it moves to the front instead of appearing twice. Equality is exact, because "Foo" and "foo" are different replacements and the case of the replacement matters. When an eleventh distinct text is used, the oldest entry falls off the end.

The real question is what feeds the list. I considered reusing every point where `lastReplaceText` is written, but that includes `closeDialog` and the layout switch in `performReplace`. A text that was only typed and then abandoned, or one left in the field when the user pressed the Replace... button to open the replace layout, should not become history. So only two places record: the replace branch of `performReplace`, after the sheet call and the repaint, and the end of `replaceAll`. The single value `lastReplaceText` keeps its present meaning. I mend the comment in `performReplace` to say that the history, unlike that value, is not touched by a press that only switched layout. Replace All refused while a cell is being edited returns from `actionPerformed` before `replaceAll` runs, so it records nothing. Pressing Enter in `replaceField` goes to `findNext`, so it records nothing either.

The error paths need a moment's thought. In `performReplace`, a DocumentException can lead to `performReplace(true)`, which records the text, and then the outer call records it again. In `replaceAll`, the retry with `all` true does the same. Because an equal entry is moved to the front instead of being repeated, the double call leaves one entry. I do not try to suppress recording on failure. The user did ask for that replacement. A FormulaException or an undone change says nothing about whether the text is worth recalling.

Empty text is a legitimate replacement: it deletes the matches. But an empty history entry would show as a blank field, which looks like nothing happened. I leave empty and null strings out of the list. The deletion still runs as before, and `lastReplaceText` still stores the empty string as it does today.

For navigation, the dialog already registers itself as a key listener on `replaceField`. Because the class implements KeyListener without defining `keyPressed` or `keyTyped`, those methods must come from the base find dialog. So I override `keyPressed` and `keyTyped`, handle my cases, and pass everything else to `super`. The `keyPressed` override acts only when the event comes from `replaceField` and the field is visible. Every key on the find field, the buttons or the combo reaches the base dialog unchanged. Up moves to an older entry and Down to a newer one. Both are consumed so they do not also move the caret or reach the base handler. The base dialog probably does nothing with Up and Down on that field today, so consuming them loses nothing.

Browsing state is per instance: an index into the shared list, -1 when not browsing, and the text the field held when browsing began. On the first Up, I save the current text. Down from the newest entry restores it, and so does Escape while browsing. I let Escape through to the base dialog when not browsing, because the base class probably uses it to close. Only while browsing does it mean "put my text back".

A subtle case comes from the constructor. A new dialog often shows `lastReplaceText`, which after a replace is also the newest history entry. If the first Up showed that same entry, the key would seem to do nothing. So when browsing starts and entry 0 equals the field's text, I start at entry 1. Symmetrically, when Down would land on entry 0 and it equals the saved text, I go straight back to that saved text. Down therefore never shows the same string twice in a row.

Take an example. The user replaces with "y", then with "x". The history is "x", "y". A new dialog shows "x". Today, Up in the field does nothing for replacement purposes and "y" is unreachable. With the change, Up compares entry 0 ("x") with the field ("x"), skips it, and shows "y". A second Up finds no entry at index 2 and leaves "y". Down from index 1 would land on "x", which equals the saved text, so it ends browsing and shows "x".

Second example: the history is "a", "b", "c" and the user has typed "zz". Up shows "a", Up shows "b", Escape shows "zz" again. Pressing Replace after the first Up replaces with "a" and moves "a" to the front, where it already is. Browsing ends, so the next Up starts fresh from the newest entry.

Typing ends browsing. If the user recalls "b" and edits it to "bb", the saved text is no longer relevant. `keyTyped` on `replaceField` resets the state while keeping what is in the field, so the next Up starts again from the newest entry. Recording a replace resets it too. `closeDialog` resets it before the base class closes the dialog, and `showFindMode` calls `closeDialog` first, so hiding the field never leaves stale browsing state behind. Because the reset keeps the shown text, `closeDialog` still saves exactly what the field displays into `lastReplaceText`.

Two dialog instances can exist, since the Edit menu creates a new one for Find and for Replace and neither is modal. One dialog could shrink the shared list while the other is browsing. Moving to an older entry already checks the index against the current size. Moving to a newer one clamps the index to the size before stepping down, so a shorter list cannot cause an out-of-range read.

For tests, I add a public static accessor that returns an unmodifiable copy of the history, newest first. The existing test sits in another package, so package access would not reach it. The copy cannot be used to alter the shared list. Nothing a caller relies on changes: the constructor signature, `isReplaceMode`, `showFindMode`, `performReplace` and the package-level `getView` used by the close listener all stay as they are. The new imports are KeyEvent, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A replace adds its text to the front. Repeating an existing text moves it rather than duplicating it. Empty text is not kept, and the list never grows past ten. On a dialog whose field shows the newest entry, Up skips to the second entry. Down past the newest entry and Escape while browsing both restore the typed text. A press that only switches from the find layout to the replace layout leaves the history unchanged.

@@ -6,6 +6,8 @@
  * changed range, and endEdit posts the group to the book view's undo support. Sheet changes are
  * gathered by a SheetChangeCollector and then applied through the book view's updater. On a
  * DocumentException, both replace paths undo the change and, depending on handleError, run again.
+ * Replacement texts that were used by a replace are also kept, newest first, in a short history
+ * shared across instances; Up and Down in the replacement field step through it.
  */
 package com.tf.calc.view.dlg;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import com.tf.calc.view.BookView;
 import com.tf.calc.view.CalcSheetView;
@@ -32,6 +35,9 @@
 import com.tf.calc.view.undo.ReplaceCompoundEdit;
 import com.tf.calc.view.util.MessageUtil;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.tf.cvcalc.ctrl.CellInputState;
 import com.tf.cvcalc.doc.CellSelection;
 import com.tf.common.control.MessageBox;
@@ -49,6 +55,13 @@
      * index 0 or 1.
      */
     private static boolean lastSearchByRows = true;
+    /**
+     * Replacement texts used by earlier replaces and Replace All runs, newest first and without
+     * repeats. Shared by all instances like lastReplaceText, and never longer than
+     * MAX_REPLACE_HISTORY entries.
+     */
+    private static final List<String> replaceHistory = new ArrayList<String>();
+    private static final int MAX_REPLACE_HISTORY = 10;
     private CalcSheetView view;
     private boolean replaceMode;
     /**
@@ -69,11 +82,23 @@
      * recordEdit posts each edit on its own.
      */
     private ReplaceCompoundEdit compoundEdit;
+    /**
+     * Position in replaceHistory of the entry shown in the replacement field, or -1 while the
+     * user is not browsing the history.
+     */
+    private int historyIndex;
+    /**
+     * The text the replacement field held when browsing began. It is shown again when browsing
+     * moves past the newest entry or is cancelled with Escape, and is null while not browsing.
+     */
+    private String textBeforeHistory;
 
     public FindReplaceDialog(boolean replace, CalcSheetView sheetView, boolean modal) {
         super(sheetView, modal);
         this.mode = MODE_FIND;
         this.compoundEdit = null;
+        this.historyIndex = -1;
+        this.textBeforeHistory = null;
         this.view = sheetView;
         this.replaceMode = replace;
         this.labels = com.tf.calc.doc.CalcResources.getFindReplaceTitles();
@@ -206,6 +231,50 @@
 
     }
 
+    /**
+     * Up and Down in the visible replacement field step through the replace history: Up shows the
+     * next older entry and Down the next newer one, and Down past the newest entry brings back the
+     * text the field held before browsing began. Escape while browsing restores that text instead
+     * of reaching the base dialog. Every other key, and every key on another control, is handled
+     * by the base dialog as before.
+     */
+    public void keyPressed(KeyEvent event) {
+        if (event.getSource() == this.replaceField && this.replaceField.isVisible()) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_UP) {
+                this.showOlderReplaceText();
+                event.consume();
+                return;
+            }
+
+            if (code == KeyEvent.VK_DOWN) {
+                this.showNewerReplaceText();
+                event.consume();
+                return;
+            }
+
+            if (code == KeyEvent.VK_ESCAPE && this.historyIndex >= 0) {
+                this.cancelHistoryBrowsing();
+                event.consume();
+                return;
+            }
+        }
+
+        super.keyPressed(event);
+    }
+
+    /**
+     * Typing into the replacement field while browsing keeps the shown entry as the user's own
+     * text, so the next Up starts again from the newest entry.
+     */
+    public void keyTyped(KeyEvent event) {
+        if (event.getSource() == this.replaceField && this.historyIndex >= 0) {
+            this.resetHistoryBrowsing();
+        }
+
+        super.keyTyped(event);
+    }
+
     protected void findNext(boolean forward, boolean matchCase, boolean wholeWord) {
         // The combo's order counts only while it is visible, which is the find layout. In the
         // replace layout the order is 0: a combo left on index 1 but hidden still gives searchType
@@ -276,10 +345,13 @@
                 }
 
                 this.view.getBookView().getActiveSheetPane().repaint();
+                // Only a press that ran a replace adds the replacement text to the history. The
+                // retry above records it too; the repeat only moves the same entry to the front.
+                this.recordReplaceText(this.replaceField.getText());
             }
 
             // The search and replacement text are stored after every press that was not refused
-            // for editing, including one that only switched layout.
+            // for editing, including one that only switched layout; the history is not.
             this.findText = this.findField.getText();
             lastReplaceText = this.replaceField.getText();
         }
@@ -335,12 +407,18 @@
 
         this.findText = this.findField.getText();
         lastReplaceText = this.replaceField.getText();
+        // Recorded after success and after errors alike; a retry records the same text again,
+        // which leaves a single entry at the front.
+        this.recordReplaceText(lastReplaceText);
     }
 
     protected void closeDialog() {
         // The replacement text is saved before the base class closes the dialog; the search order
         // is saved afterwards, and only if the combo exists.
         lastReplaceText = this.replaceField.getText();
+        // Closing ends any history browsing; the entry on show stays in the field and is what was
+        // just saved.
+        this.resetHistoryBrowsing();
         super.closeDialog();
         if (this.searchTypeCombo != null) {
             lastSearchByRows = this.searchTypeCombo.getSelectedIndex() == 0;
@@ -395,6 +473,107 @@
     }
 
     /**
+     * Returns the replace history, newest first. The list cannot be changed and does not follow
+     * later replaces.
+     */
+    public static List<String> getReplaceHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(replaceHistory));
+    }
+
+    /**
+     * Puts text at the front of the shared history. An earlier equal entry is moved rather than
+     * repeated, empty text is not kept, and the oldest entries beyond MAX_REPLACE_HISTORY are
+     * dropped.
+     */
+    private static void rememberReplaceText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        replaceHistory.remove(text);
+        replaceHistory.add(0, text);
+        while (replaceHistory.size() > MAX_REPLACE_HISTORY) {
+            replaceHistory.remove(replaceHistory.size() - 1);
+        }
+
+    }
+
+    /**
+     * Records text used by a replace and ends any browsing, so the next Up starts from the newest
+     * entry.
+     */
+    private void recordReplaceText(String text) {
+        rememberReplaceText(text);
+        this.resetHistoryBrowsing();
+    }
+
+    /**
+     * Shows the next older entry. When browsing starts and the newest entry equals the field's
+     * text, that entry is skipped so the first Up visibly changes the field. Does nothing at the
+     * oldest entry.
+     */
+    private void showOlderReplaceText() {
+        int next = this.historyIndex + 1;
+        if (this.historyIndex < 0 && next < replaceHistory.size() && replaceHistory.get(next).equals(this.replaceField.getText())) {
+            next++;
+        }
+
+        if (next >= replaceHistory.size()) {
+            return;
+        }
+
+        if (this.historyIndex < 0) {
+            this.textBeforeHistory = this.replaceField.getText();
+        }
+
+        this.historyIndex = next;
+        this.replaceField.setText(replaceHistory.get(next));
+    }
+
+    /**
+     * Shows the next newer entry, or the text from before browsing once past the newest entry.
+     * The newest entry is skipped when it equals that text. The index is clamped first, since
+     * another dialog may have shortened the shared history meanwhile.
+     */
+    private void showNewerReplaceText() {
+        if (this.historyIndex < 0) {
+            return;
+        }
+
+        int next = Math.min(this.historyIndex, replaceHistory.size()) - 1;
+        if (next == 0 && replaceHistory.get(0).equals(this.textBeforeHistory)) {
+            next = -1;
+        }
+
+        if (next < 0) {
+            this.cancelHistoryBrowsing();
+            return;
+        }
+
+        this.historyIndex = next;
+        this.replaceField.setText(replaceHistory.get(next));
+    }
+
+    /**
+     * Puts back the text from before browsing, if browsing, and ends browsing.
+     */
+    private void cancelHistoryBrowsing() {
+        if (this.historyIndex >= 0 && this.textBeforeHistory != null) {
+            this.replaceField.setText(this.textBeforeHistory);
+        }
+
+        this.resetHistoryBrowsing();
+    }
+
+    /**
+     * Ends browsing and keeps whatever the replacement field shows.
+     */
+    private void resetHistoryBrowsing() {
+        this.historyIndex = -1;
+        this.textBeforeHistory = null;
+    }
+
+    /**
      * Static accessor for the sheet view, for classes in this package.
      */
     static CalcSheetView getView(FindReplaceDialog dialog) {
